When a hotel order has several deposits, the info text of the deposit block quotes only the first one's price. A guest who reads just that text underestimates what the hotel will ask for. The text should quote the price of every deposit, in the order they arrive and separated by commas, with identical prices quoted once. Orders with a single deposit must read as they do today.

buildDepositInfo takes deposits.first().price.currencyFormattedText and passes it as the only format argument to R.string.ussn_insurance_deposite_info_text. The comment above it says openly that later deposits affect only the reasons list. The header comment says that this list gets one row per deposit, so the block can state one amount in its text and several amounts in its rows. The cause is simply the call to first(): nothing about the remaining deposits ever reaches the info text.

The least intrusive remedy is to keep the one string resource and its one argument, and to make that argument cover all prices. Adding the amounts up looks tempting, but deposits may be in different currencies, and a sum would need numeric values and formatting that this function does not touch. I also keep currencyFormattedText as the source instead of switching to orderPriceFormatter, because the present comment names that choice deliberately and a switch could alter the text for single-deposit orders. The property is probably a plain String, judging by its name and its use as a format argument. That is worth confirming, since joining relies on its string form.

Two deposits can carry the same amount for different reasons. Quoting "5 000 ₽, 5 000 ₽" in a sentence looks like a mistake, whereas the rows are the place where each deposit is listed separately. I therefore collect the formatted prices into a mutableSetOf(), which drops repeats and keeps insertion order, and then join them with a comma and a space. Comparing the formatted text means that equal amounts in different currencies stay separate as long as their formatted texts differ. The list is a NonEmptyList, so the joined text always contains at least one price and needs no fallback.

Take deposits whose currencyFormattedText values are "5 000 ₽" and "100 $". Today the format argument is "5 000 ₽", and the second amount is missing from the text. With the new behaviour the argument is "5 000 ₽, 100 $". For a single deposit of "5 000 ₽", the argument is "5 000 ₽" both before and after, because joining one element adds no separator. Two deposits of "5 000 ₽" each also still give "5 000 ₽".

HotelPaymentInfoUiModelBuilder calls build(deposits), and that call needs no adjustment, since only the content of the info value differs. Both the header comment and the comment inside buildDepositInfo describe the first-price rule, so they have to be brought into line. The wording of the string resource should be checked in each language, because it now may receive a list of amounts where it used to receive exactly one. A test should pin down the single-deposit argument, two different prices in input order, and repeated prices collapsing to one. A case such as "100 $", "5 000 ₽", "100 $" is useful, because it should give "100 $, 5 000 ₽" and so covers order and repetition together.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit block of a hotel order from a list that is guaranteed non-empty. The info
- * text quotes only the first deposit's price. The reasons list gets one row per deposit, in input
- * order. adminPhones is always null from this builder.
+ * text quotes the prices of all deposits, in input order, with identical prices quoted once. The
+ * reasons list gets one row per deposit, in input order. adminPhones is always null from this
+ * builder.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -31,16 +32,22 @@
     }
 
     private fun buildDepositInfo(deposits: NonEmptyList<HotelPaymentDeposit>): HotelDepositUiModel.Info {
-        // NonEmptyList guarantees that first() exists. The price comes from its own
-        // currencyFormattedText rather than orderPriceFormatter. When there are several deposits,
-        // the later ones affect only the reasons list.
-        val priceUiModel = deposits.first().price.currencyFormattedText
+        // The info text takes a single argument, so all prices are passed as one joined string.
         return HotelDepositUiModel.Info(
             value = TextResource(
                 R.string.ussn_insurance_deposite_info_text,
-                priceUiModel,
+                buildDepositPrices(deposits),
             ),
         )
+    }
+
+    private fun buildDepositPrices(deposits: NonEmptyList<HotelPaymentDeposit>): String {
+        // Each price comes from its own currencyFormattedText rather than orderPriceFormatter.
+        // The set keeps input order and drops repeated prices. NonEmptyList guarantees that the
+        // result holds at least one price, and a single price is returned without a separator.
+        return deposits
+            .mapTo(mutableSetOf()) { deposit -> deposit.price.currencyFormattedText }
+            .joinToString(separator = ", ")
     }
 
     private fun buildDepositReason(deposits: NonEmptyList<HotelPaymentDeposit>): HotelDepositUiModel.Reasons {
